Computing instance-count degrees between two element sets currently asks each element for its instance count far more often than needed. Every element on the second side is queried again for every element on the first side, so the number of count lookups grows with the product of the two set sizes, in both directions. The counts are probably expensive to obtain, so large schemas pay heavily. Each element's count should be fetched once per direction while producing exactly the same degree tables. This applies to both the array-based and the list-based constructors.

Each of the two list and array constructors calls getNumberInstancesDegrees twice, once per direction, and hands the two tables to setBidirectionalDegrees. Inside each helper, the outer loop walks the "from" side and reads from.numOfInstances() once per element. The inner loop walks the "to" side and reads to.numOfInstances() again on every pass of the outer loop. Any "from" element with zero or fewer instances is skipped before the inner loop starts, but every positive one triggers a fresh count of the whole other side.

That inner call is the cost. Both helpers declare MatchException and are reached from constructors that also declare UninstantiatedException, so numOfInstances is probably backed by a query against instance data rather than a stored field. With three elements on side A and four on side B, all positive, the forward call makes 3 + 3×4 = 15 count calls and the backward call makes 4 + 4×3 = 16, for 31 in total. Only seven distinct answers exist. With a few hundred elements on each side, the product dominates everything else the module does.

The count of a "to" element does not depend on which "from" element is being considered, so it is loop-invariant. I want to read each "to" count once, into an int array indexed in parallel with the elements, before the outer loop begins. The inner loop then reads from that array. I add one private static helper, countInstances, that takes a SchemaElement array and returns the counts in the same order. It calls numOfInstances exactly as the existing code does and declares the same MatchException.

In the array version, the change is small. Before the outer loop, countsB is filled from elementsB. Inside, the two lines that set instancesTo to -1 and then overwrite it with to.numOfInstances() become a single read of countsB[j]. The variable to is still needed to build the SchemaElementPair key, so it stays. In the list version, the inner loop restarted an Iterator over elementsB and cast every entry on every outer pass. I now cast the B list into a SchemaElement array once, next to the counts, and the inner loop becomes an indexed loop over that array. This also removes the repeated casts and iterator allocations, and it makes the two helpers share countInstances.

I considered going further and counting each side only once per constructor, handing the counts to both directions. That would cut the example from 14 calls to 7. It would require reshaping both constructors and both helper signatures, though. The quadratic term is what hurts, and it disappears with the per-call hoist, because each direction is now linear in |A| + |B|. I keep the constructors as they are and leave the helper signatures alone.

With the new lines, the example gives 3 + 4 = 7 calls forward and 4 + 3 = 7 backward, 14 in total, and the count grows linearly. The values put into the tables do not change. A "from" with 200 instances against a "to" with 50 still gets 50/200 = 0.25. A "from" with 10 against a "to" with 20 still gets 1. The comparison instancesFrom <= instancesTo and the ratio expression stay as they are. Pairs where either side is zero or negative are still skipped, because the inner test on instancesTo is kept and now reads the stored value.

A few edge cases need care. An empty B array or list gives a zero-length counts array, and the inner loop simply does not run, the same as before. The order of numOfInstances calls changes: previously the first "from" count came before any "to" count, while now all "to" counts are read first. The set of elements queried is unchanged, because the opposite direction already counted every element of both sides. Only which exception surfaces first can differ, and only if two different elements would both fail.

There is one difference I accept on purpose. Before, if every element of A had a non-positive count, the forward call never counted B at all. Now it counts B up front. The backward call was counting all of B anyway, so no element is queried that was not queried before. For lists holding a non-SchemaElement, the ClassCastException now arises during the up-front cast. Previously it arose in the inner loop, or at the latest when the backward direction cast the same entry as a "from". In both cases it still propagates out of the constructor.

The comment above the list helper says it performs the same computation as the array version, over lists that must hold SchemaElement. That remains true. I extend it to say that the B side is cast and counted once before pairing. The comment about skipping non-positive elements and the comment giving the 0.25 example remain accurate as written.

A test should use a stub SchemaElement that records how often numOfInstances is called. It should build the module from arrays and from lists of sizes three and four. Each element should then be counted exactly twice, once per direction, rather than a number of times that grows with the other side's size. The test should also compare both degree tables against the ones computed today for a mix of counts, including zero, equal, smaller and larger.

@@ -86,6 +86,9 @@
 	 */
 	private static Hashtable getNumberInstancesDegrees(SchemaElement[] elementsA, SchemaElement[] elementsB) throws MatchException{
 		Hashtable degrees = new Hashtable();
+		// Counts on the B side do not depend on the element of A being paired, so they are read
+		// once here instead of once per element of A.
+		int[] countsB = countInstances(elementsB);
 		for(int i=0; i<elementsA.length; i++){
 			SchemaElement from = elementsA[i];									
 			int instancesFrom= -1;
@@ -96,8 +99,7 @@
 				continue;
 			for(int j=0; j<elementsB.length; j++){
 				SchemaElement to = elementsB[j];						
-				int instancesTo= -1;
-				instancesTo = to.numOfInstances();
+				int instancesTo = countsB[j];
 				
 				if(instancesTo <=0)
 					continue;
@@ -119,8 +121,13 @@
 	 */
 	private static Hashtable getNumberInstancesDegrees(ArrayList elementsA, ArrayList elementsB) throws MatchException{
 		// Same computation as the array version, over lists whose entries must be SchemaElement
-		// for the casts to succeed.
+		// for the casts to succeed. The B side is cast and counted once before pairing.
 		Hashtable degrees = new Hashtable();
+		SchemaElement[] toElements = new SchemaElement[elementsB.size()];
+		Iterator itTo = elementsB.iterator();
+		for(int j=0; itTo.hasNext(); j++)
+			toElements[j] = (SchemaElement) itTo.next();
+		int[] countsB = countInstances(toElements);
 		Iterator itA = elementsA.iterator();
 		while(itA.hasNext()){
 			SchemaElement from = (SchemaElement) itA.next();									
@@ -128,11 +135,9 @@
 			instancesFrom = from.numOfInstances();
 			if(instancesFrom <= 0)
 				continue;
-			Iterator itB = elementsB.iterator();
-			while(itB.hasNext()){
-				SchemaElement to = (SchemaElement) itB.next();														
-				int instancesTo= -1;				
-				instancesTo = to.numOfInstances();
+			for(int j=0; j<toElements.length; j++){
+				SchemaElement to = toElements[j];
+				int instancesTo = countsB[j];
 				
 				if(instancesTo <= 0)
 					continue;
@@ -144,5 +149,17 @@
 			}								
 		}		
 		return degrees;
+	}
+	
+	/**
+	 * 
+	 * Returns the number of instances of each element, in the same order as the elements
+	 * 
+	 */
+	private static int[] countInstances(SchemaElement[] elements) throws MatchException{
+		int[] counts = new int[elements.length];
+		for(int i=0; i<elements.length; i++)
+			counts[i] = elements[i].numOfInstances();
+		return counts;
 	}		
 }
